On the coin transactions screen, a month picked from the pinned month header cannot be undone there. Choosing another month only swaps one filter for another, so someone who has checked March has no way back to the list covering every month. Long-pressing the pinned month should drop the picked month and reload from the first page, with a short on-screen confirmation. Picking a month should briefly tell the user that a long press brings all months back. When no month is picked, a long press should behave as it does today. The bill type filter must stay untouched.

The pinned month button has one action now: a click opens the year and month dialog, and its callback writes "$year-$month" into viewModel.currentDate, puts the same string on the button and calls refresh. Every path through that callback stores a non-blank month. Nothing in this handler ever puts currentDate back to blank, so the filter is a one-way door: the user can move between months but cannot leave the filtered state.

The screen already has a notion of "no month picked". When the list is empty, the scroll listener shows viewModel.currentDate.ifBlank { Date().format("yyyy-MM") }, which only makes sense if a blank value means that no month is chosen. I therefore expect blank to be the starting value as well, and a request made with it to be the unfiltered one. The view model needs a quick check on that point, but going back to blank should ask for nothing that a freshly opened screen does not already ask for.

For the gesture I choose a long press on the same button. A separate clear button would need a layout change, and an "all" entry in the dialog would mean changing a component that other screens may share. The button is also where the picked month is displayed, so it is the natural place to drop it. The weakness of a long press is that nobody discovers it, so picking a month shows a short toast saying that long-pressing shows all months. Clearing shows a toast as well, because the header still displays a month afterwards and the result could otherwise look like just another pick.

Take a user who has picked a month so that currentDate is "2024-03". Under the present lines a long press has no handler of its own, and the only thing the button can do is open the dialog and store another month. With the new handler, currentDate becomes "", the button falls back to the current month, for instance "2025-01" in January 2025, and refresh starts again from page 1. If the user picks "2024-05" from the dialog instead, the stored value, the button text and the reload are what they are now, with the hint as the only addition.

The button text needs care, because the click handler parses it by position to preselect the dialog. Writing an "all months" label there would make the next click fail when it converts characters to numbers. So the cleared state must show a real yyyy-MM value, which is the fallback that the empty list uses already. I put that expression into one small helper, so the two places cannot drift apart. The "$year-$month" string itself I pass on unaltered; whether the dialog pads single-digit months is its own concern and worth checking separately.

With no month picked there is nothing to clear, and a needless reload would lose the user's scroll position. In that case the long-press handler returns false, so the platform still treats the release as an ordinary click and the dialog opens, as it does today. When it does clear something it returns true, which keeps the dialog from opening on top of the reload.

Both paths share the same steps of storing the value, updating the button and reloading, so they go through one function, and the message depends on whether the month is blank. I leave the bill type alone. Its choices come from a separate request and may already contain an entry for everything, so the wording speaks of all months and not of all bills. The profile screen opens this one with nothing but a context, and that call is unaffected. The comment at the top of the file lists what triggers a reload, so it has to mention the new gesture.

A test should pick a month, long-press the button, and check that currentDate is blank, that the button shows the current month as yyyy-MM and that the first page is requested. A second case should long-press with currentDate already blank and check that no reload happens and the dialog opens. A third should clear the month and then click the button, to prove that the text can still be parsed.

@@ -3,14 +3,16 @@
  * grouped under month headers, with a pinned header that follows the scroll. Pages arrive from the
  * view model through musicCoinDetailLiveData. Its observer inserts header rows, replaces or
  * appends the list depending on currentPage, then advances currentPage for the next load-more.
- * Picking a month, picking a bill type or returning from withdrawal all go through refresh, which
- * resets the page to 1 and clears the list before requesting again.
+ * Picking a month, clearing the picked month with a long press, picking a bill type or returning
+ * from withdrawal all go through refresh, which resets the page to 1 and clears the list before
+ * requesting again.
  */
 package com.talbelix.music.ui.mine.musicCoin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbelix.base.common.BaseVmActivity
@@ -99,7 +101,7 @@
                 if (coinListAdapter.data.isEmpty()) {
                     // With no rows, this falls back to the selected month, or to the current month
                     // as yyyy-MM, with zero totals.
-                    vb.section.btnSelectDate.text = viewModel.currentDate.ifBlank { Date().format("yyyy-MM") }
+                    vb.section.btnSelectDate.text = pinnedMonthText()
                     vb.section.tvSummary.text = "支出：0个  收入：0个"
                 }
             }
@@ -117,15 +119,40 @@
             // Reads the preselection from the button text in yyyy-MM layout; for example,
             // "2024-03" gives year 2024 and month 3.
             YearMonthSelectDialog.show(this, arrayOf(vb.section.btnSelectDate.text.substring(0..3).toInt(), vb.section.btnSelectDate.text.substring(5..6).toInt())) { year, month ->
-                viewModel.currentDate = "$year-$month"
-                vb.section.btnSelectDate.text = "$year-$month"
-                refresh()
-            }
+                selectMonth("$year-$month")
+            }
+        }
+        // A long press drops the picked month. With none picked it is not consumed, so releasing
+        // the button still counts as a click and opens the dialog.
+        vb.section.btnSelectDate.setOnLongClickListener {
+            if (viewModel.currentDate.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            selectMonth("")
+            true
         }
         vb.tvSelectType.clickAnim {
             viewModel.requestMyMusicCoinClassify()
         }
     }
+
+    /**
+     * Stores the month to filter by and reloads the list; a blank month shows all months again.
+     */
+    private fun selectMonth(month: String) {
+        viewModel.currentDate = month
+        vb.section.btnSelectDate.text = pinnedMonthText()
+        // The long press is not discoverable by itself, so picking a month points it out.
+        val message = if (month.isBlank()) "已显示全部月份" else "长按月份可查看全部月份"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        refresh()
+    }
+
+    /**
+     * The selected month, or the current month when none is selected. It must stay in yyyy-MM
+     * layout because the month dialog reads its preselection from the button text.
+     */
+    private fun pinnedMonthText() = viewModel.currentDate.ifBlank { Date().format("yyyy-MM") }
 
     fun refresh() {
         viewModel.currentPage = 1
